When a NoticeInfo payload contains the nested NoticeMessage (tag 2) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf requires repeated occurrences of an embedded message field to be merged, not replaced. That is exactly what a sender produces when it concatenates partial encodings or appends an update to an existing record. Decoding should merge every occurrence of the nested message in arrival order. Scalar fields keep their last-wins behaviour, and a message sent only once should decode exactly as it does today.

Today decode reads fields in a loop until nextTag returns -1. Each known tag assigns its local variable. For tags 1, 3 and 4 that is a string decode, for tag 5 a raw varint, and for tag 2 a full NoticeMessage.ADAPTER.decode(reader) whose result is stored in message. Because every assignment overwrites the previous value, the header comment says it outright: the last occurrence wins. For the strings and the int32 that is correct protobuf behaviour. For the embedded message it is not. The protobuf rule is that a non-repeated message field seen several times is merged, field by field, into one value.

The cause is simply that the case 2 branch decodes each occurrence on its own and then throws the previous object away. Suppose the first occurrence of tag 2 sets one field of NoticeMessage and a second occurrence sets a different field. The NoticeInfo that comes back holds only the second field, with no error and nothing left in unknownFields. The first field's value is lost without a trace. A producer that builds messages by concatenating encodings is doing something the format explicitly allows, and it gets wrong data back.

The obvious fix, merging two decoded NoticeMessage objects, would need this adapter to know every field of NoticeMessage and how each one merges: scalars override, nested messages recurse, repeated fields append. It would also have to know how NoticeMessage's own unknown fields combine. That knowledge belongs to NoticeMessage, and it would go stale as soon as that type gained a field. I do not want to copy it here.

Protobuf offers a cleaner route. Parsing the concatenation of two encodings of a message is defined to give the same result as merging the two parsed messages. So I do not decode tag 2 as it arrives. I collect the raw payload of every occurrence, append them in order to an okio Buffer, and decode that joined byte stream once after the loop. NoticeMessage.ADAPTER then applies its own last-wins and append rules inside the joined bytes, and the merge comes out right without this adapter knowing any of NoticeMessage's fields.

Collecting the payload only needs ProtoAdapter.BYTES.decode(reader). It reads the length-delimited value at the current position and returns it as a ByteString, and Buffer.write appends that. The final decode uses the BufferedSource overload of ProtoAdapter.decode, which Buffer satisfies. Both are plain Wire and okio calls, and Buffer is already imported for the unknown-field handling. I put these two steps into small private static helpers, appendMessagePayload and decodeMergedMessage. That keeps the switch readable, and the reason the concatenation trick is valid gets written down once, next to the code that relies on it.

Presence needs care. Before, an absent tag 2 left message null, and a tag 2 with a zero-length payload (key byte 0x12 followed by length 0x00) decoded to an empty NoticeMessage. I keep both. The buffer starts as null and is created at the first occurrence, not up front, and the merged decode runs only when the buffer is non-null. An empty buffer therefore still becomes an empty NoticeMessage, while a missing field stays null. Keying on buffer.size() instead would wrongly turn a present but empty message into null.

Here are two inputs, before and after. Take a payload with a single tag 2 occurrence of some length n followed by n bytes. Today those n bytes go straight to NoticeMessage.ADAPTER. With the change the same n bytes are copied into the buffer and decoded there, which gives an identical NoticeMessage. Now take two occurrences, 0x12 len1 A and later 0x12 len2 B, where A sets one NoticeMessage field and B another. Today message is decode(B), and A's field is gone. With the change message is decode(A followed by B), which carries both fields. If A and B set the same scalar field, B's value still wins, because it comes later in the joined bytes.

Ordering relative to other fields does not change anything. Tag 2 payloads are collected in arrival order no matter what fields sit between them, and userId, rid, commid and type keep their last-wins assignments. Unknown-field handling is untouched. I decode the merged message after reader.endMessage(token) and before the unknown-field buffer is turned into a ByteString. That is fine because the merged decode reads only from its own Buffer and never touches the outer reader.

One behaviour does shift. A malformed nested payload used to fail inside the loop, before later outer fields were read. Now it fails after the whole outer message has been consumed, when the joined bytes are decoded. The exception still comes out of decode, probably as the same kind of protocol or EOF error that Wire raises for bad input, so callers get a failure in the same cases. Only the point at which it is detected moves. A truncated outer length is still caught by BYTES.decode while reading the payload, just as before.

Encoding does not change. encode writes message once under tag 2 and encodedSize counts it once, so a NoticeInfo decoded from several occurrences re-encodes as a single merged occurrence. That is the canonical form and round-trips to the same value. I add a short comment in encode to say so. I also rewrite the header comment so it no longer claims last-wins for every field: it should say that scalars keep the last value and that repeated nested messages are merged.

The cost is one extra copy of the nested payload bytes. It is paid only when tag 2 is present, and it is small next to decoding itself. The buffer is allocated lazily in the same way as the unknown-field buffer, so payloads without tag 2 allocate nothing new.

Tests should pin down four things. A single occurrence must decode identically to today. Two occurrences setting different NoticeMessage fields must yield both. Two occurrences setting the same scalar must yield the later value. An empty tag 2 must give a non-null empty message while an absent tag 2 gives null. A round trip through encode should produce one tag 2 whose decode equals the merged value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes NoticeInfo as a length-delimited protobuf message. Tags 1, 3 and 4 are the
  * strings userId, rid and commid, tag 2 is a nested NoticeMessage, and tag 5 is an int32 type.
- * decode accepts fields in any order, with the last occurrence winning, and keeps unrecognized
- * fields as raw bytes. encode and encodedSize cover the same fields plus those raw bytes, so the
- * bytes survive a decode-encode round trip.
+ * decode accepts fields in any order. For the scalar fields the last occurrence wins; repeated
+ * occurrences of the nested message are merged, as protobuf requires, by decoding the
+ * concatenation of their payloads. Unrecognized fields are kept as raw bytes. encode and
+ * encodedSize cover the same fields plus those raw bytes, so the bytes survive a decode-encode
+ * round trip.
  */
 package com.misadex;
 
@@ -24,6 +26,10 @@
     public final Object decode(ProtoReader reader) throws IOException {
         int tag;
         NoticeMessage message = null;
+        // Payloads of every tag 2 occurrence, in arrival order. Stays null while the field is
+        // absent, so an absent message decodes to null and a present but empty one to an empty
+        // NoticeMessage.
+        Buffer messageBuffer = null;
         String userId = null;
         String rid = null;
         String commid = null;
@@ -45,7 +51,13 @@
                     userId = (String) ProtoAdapter.STRING.decode(reader);
                     continue;
                 case 2:
-                    message = (NoticeMessage) NoticeMessage.ADAPTER.decode(reader);
+                    // The payload is only collected here; decoding waits until every occurrence
+                    // has been seen so that later ones merge into earlier ones instead of
+                    // replacing them.
+                    if (messageBuffer == null) {
+                        messageBuffer = new Buffer();
+                    }
+                    appendMessagePayload(messageBuffer, reader);
                     continue;
                 case 3:
                     rid = (String) ProtoAdapter.STRING.decode(reader);
@@ -84,6 +96,9 @@
             }
         }
         reader.endMessage(token);
+        if (messageBuffer != null) {
+            message = decodeMergedMessage(messageBuffer);
+        }
         if (unknownFieldBuffer != null) {
             unknownFieldSet = unknownFieldBuffer.readByteString();
         }
@@ -105,6 +120,8 @@
         ProtoAdapter messageSchema2 = ProtoAdapter.STRING;
         String str = noticeInfo.userId;
         messageSchema2.encodeWithTag(protoWriter, 1, str);
+        // A message decoded from several tag 2 occurrences already holds their merge, so it is
+        // written back as a single occurrence.
         NoticeMessage.ADAPTER.encodeWithTag(protoWriter, 2, noticeInfo.message);
         messageSchema2.encodeWithTag(protoWriter, 3, noticeInfo.rid);
         messageSchema2.encodeWithTag(protoWriter, 4, noticeInfo.commid);
@@ -113,4 +130,24 @@
         // fields is not kept.
         protoWriter.writeBytes(noticeInfo.unknownFields());
     }
+
+    /**
+     * Appends the raw payload of one tag 2 occurrence to buffer. The reader must be positioned at
+     * that field's value, as it is right after nextTag returned 2.
+     */
+    private static void appendMessagePayload(Buffer buffer, ProtoReader reader) throws IOException {
+        ByteString payload = (ByteString) ProtoAdapter.BYTES.decode(reader);
+        buffer.write(payload);
+    }
+
+    /**
+     * Decodes the concatenated payloads of all tag 2 occurrences. Protobuf defines parsing a
+     * concatenation of encodings as merging the messages they encode: scalar fields of later
+     * occurrences override earlier ones, nested messages merge recursively and repeated fields
+     * append. Decoding the joined bytes therefore gives merge semantics without this adapter
+     * knowing the fields of NoticeMessage.
+     */
+    private static NoticeMessage decodeMergedMessage(Buffer buffer) throws IOException {
+        return (NoticeMessage) NoticeMessage.ADAPTER.decode(buffer);
+    }
 }
